Binding a group row fails with bare runtime errors when it is misused. An item without a group record throws a NullPointerException, and a holder of the wrong kind throws a ClassCastException. The bind should fail with messages that name the actual mistake, before touching any state.

Today bindViewHolder casts the incoming holder to ViewHolder straight away. It then stores that holder in the item's viewHolder field and calls setItem on it. Only after that does it read userGroupRecord.getName(). This causes two problems. If the adapter passes a holder created for another row type, the cast fails with a ClassCastException that names the expected type but not which item was being bound. If the item was built with a null record, the failure is a NullPointerException from getName. By then the holder already points at this broken item, and the item already remembers the holder. A later setSelected on that item would then try to update a row that was never filled. The field comment even says a record is needed before binding, yet nothing enforces it in a readable way.

I want both checks at the very top of bindViewHolder, before any assignment. A wrong or null holder gets an IllegalArgumentException naming the expected ViewHolder class and the class actually received. A missing record gets an IllegalStateException saying the item cannot be bound without a user group record. I am not rejecting a null record in the constructor. getGroupName and getGid deliberately tolerate it, and the loader and tests construct items freely, so a constructor check could break callers that never bind. The failure belongs at the point where the record is actually required.

The exception types change for a caller. ClassCastException becomes IllegalArgumentException, and a null holder no longer gives a NullPointerException from itemView. A null record gives IllegalStateException instead of NullPointerException. Correct calls behave exactly as before. The field comment has to be rewritten, because it currently says bindViewHolder reads the record directly. A test should show that binding a record-less item throws IllegalStateException, and that afterwards the item's selection updates do not touch the holder.

For example, new UserGroupRecordItem(null) bound to a fresh ViewHolder currently throws a NullPointerException and leaves that holder attached. With the checks, it throws "UserGroupRecordItem cannot be bound without a user group record" and leaves both objects untouched. Binding a valid item to a null holder currently fails on viewHolder.itemView. With the checks, it reports "...needs a ...UserGroupRecordItem$ViewHolder to bind to, but got null".

@@ -27,7 +27,8 @@
 
     /**
      * getGroupName and getGid cope with a null record and fall back to an empty string and null,
-     * but bindViewHolder reads it directly, so an item needs a record before it is bound.
+     * but bindViewHolder needs it and throws an IllegalStateException, before touching the holder,
+     * when an item without a record is bound.
      */
     private final UserGroupRecord userGroupRecord;
     private boolean selected;
@@ -55,6 +56,15 @@
 
     @Override
     public void bindViewHolder(ContactListItemViewHolder<? extends ContactListItem> recyclerViewHolder) {
+        // Both checks run before the holder and this item are linked, so a failed bind leaves
+        // neither of them pointing at the other.
+        if (!(recyclerViewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("UserGroupRecordItem needs a " + ViewHolder.class.getName()
+                    + " to bind to, but got " + (recyclerViewHolder == null ? "null" : recyclerViewHolder.getClass().getName()));
+        }
+        if (userGroupRecord == null) {
+            throw new IllegalStateException("UserGroupRecordItem cannot be bound without a user group record");
+        }
         ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
         Context context = viewHolder.itemView.getContext();
         this.viewHolder = viewHolder;
